The ID-card and driver-licence appeals on this screen are written out as near copies of each other. The auth-id lookup, the request parameters, the "select at least one item" check and the filtering of the loaded list are all repeated, with only a card type, a key or an id differing. A correction to one card's path can easily miss the other.

Please bring the shared logic together so each rule is stated once. Nothing visible should change: the same requests with the same keys and values, the same toast, the same rows, and the same treatment of any other appeal type.

The screen handles two appeal types, 10 for an ID card and 11 for a driver licence, and almost every step that depends on the type is written twice. The request builders are the plainest case. submitDriverInfoError and submitIdCardInfoError each fetch the user_info_car preferences, read auth_id, create a map, fill in authId, cardType and type, add the checked items as JSON and call submitAppeal. They differ in exactly two things: the cardType value and the key that carries the JSON.

submitInfoDelete repeats the same opening lines, and so does loadAuthInfo before it adds isNeedInterceptUrl. That makes four places that know where the auth id is stored and under which parameter name it travels. If that lookup ever has to change, all four have to change together, and nothing in the code would point out one that was forgotten.

The same habit shows up around the requests. updateRecyclerVisibility has two branches that both set View.VISIBLE. handleCommit has two branches that run the same hasCheckedItem test and show the same setting_appeal_select_wake toast before calling their own submit method. onAppealListLoaded has two blocks that clear beanList, refill it and notify the adapter, and the only difference between them is whether fkDicTypeId is compared with 5 or with 4.

I want each rule to appear once, with the difference between the cards reduced to a value picked at the point of use. For requests that means two small layers. newAuthParams reads the stored auth id and returns a map that holds only authId, which is all that the list request and the submissions have in common. newAppealParams starts from that map and adds cardType and type, which every submission needs. The list request uses only the first layer, so it does not start sending a cardType it never sent before.

With those in place, the two error submissions become one submitInfoError, which picks modifyDriverCardJson for type 11 and modifyIdCardJson otherwise. submitInfoDelete comes down to a single call. Its existing rule for cardType, DRIVER_LIC for 11 and ID_CARD for everything else, moves into newAppealParams together with its comment. That is the right rule to share, because it already gives the error submissions the values they hard-code today: ID_CARD for 10 and DRIVER_LIC for 11.

The test for "10 or 11" is the one condition that guards several steps, so I give it a name, isCardAppeal. I make it take the type as an argument instead of reading the field, because handleCommit has its own appealType parameter that hides the field. A helper that quietly looked at the field would leave that parameter unused, and a reader would have to check that the two always agree.

I considered a small enum or descriptor object per card, holding the card type, the JSON keys and the dictionary id. It would remove the remaining conditionals, but it adds a new type for two cases and still needs an answer for an unrecognised integer, since appealType is a plain int. A few short conditional expressions next to the values they choose are easier to follow in a screen of this size. Merging only the two submit methods would be the opposite mistake, as the duplicated commit check and list filter would stay behind.

Types other than 10 and 11 need care, because the shared code must not start treating them as ID cards where it ignores them today. The entry point passes 10 when authType is "idcard" and 11 otherwise, so another value is unlikely in practice, but the present behaviour is clear enough to keep. For such a type the visibility method does nothing, a modify commit sends nothing, and a loaded list leaves beanList alone. With isCardAppeal guarding those three places, all of that still holds, and a delete request still goes out as ID_CARD.

buildModifyJson is the one spot where a collapsed conditional differs on paper. Today a type other than 10 or 11 would put an empty object in the array for each checked bean, whereas the single put would use modifyIdCard. That path is reached only through submitInfoError, and handleCommit calls it only after isCardAppeal has passed, so the difference can never reach a request. The local list lst in the same method is filled with the checked beans and plays no part in building the array, so it goes as well.

Take type 11 with one checked bean whose value is A. At present handleCommit goes through its second branch into submitDriverInfoError, and the map holds the stored authId, cardType DRIVER_LIC, type INFO_ERROR and modifyDriverCardJson with [{"modifyDriverCard":A}]. Under the new lines the single branch calls submitInfoError, newAppealParams supplies the first three entries with the same values, and the last entry has the same key and the same text. For type 10 the same bean gives ID_CARD and modifyIdCardJson with [{"modifyIdCard":A}], before and after.

For the list, suppose entries with fkDicTypeId 4, 5 and 5 arrive. Under type 11 the present first block keeps the two with 5, and the second block does not run. The new code sets the wanted id to 5, clears beanList once and keeps the same two entries in the same order. Under type 10 the wanted id is 4 and one entry remains. Under a type such as 12 neither present block runs, and the new guard returns before the clear, so the earlier contents stay and the adapter is not notified.

Two details of that callback matter. A null list still returns early and keeps whatever rows are there, since the null test comes first in the combined condition. The refill still happens inside the existing beanList object and is not done by assigning a filtered copy, because the adapter probably holds on to that same list, and a replacement would leave it showing stale rows. The check that adapter is not null before notifying it stays as well.

I keep reading the preferences on every request and do not store the auth id in a field when the screen opens. Each of the four methods reads it at call time today, and a value kept from earlier could differ from what a later submission is meant to send. The empty-string default for a missing auth_id also stays, so that case produces the same authId entry as now.

A test for this should pin down the parameter maps, since that is where a slip would do harm unnoticed. For both types I would check the full set of keys and values for the list request, the error submission and the delete submission, including that the list request carries no cardType. Beyond that, a modify commit with nothing checked should show the toast and send nothing for either type, the 4, 5, 5 list should give one row for 10 and two for 11, and an unrecognised type should submit nothing on the modify path while still submitting a delete.

@@ -81,21 +81,24 @@
         // The list is shown only for types 10 and 11; for any other type its visibility stays as
         // the layout sets it.
         updateRecyclerVisibility();
-        SharedPreferences sp = CommonUtils.getSharedPrefs(this, "user_info_car");
-        String authId = sp.getString("auth_id", "");
-        Map<String, String> mParams = new HashMap<String, String>();
-        mParams.put("authId", authId);
+        Map<String, String> mParams = newAuthParams();
         mParams.put("isNeedInterceptUrl", "YES");
         appealPresenter.loadAppealList(mParams, this);
     }
 
 
     private void updateRecyclerVisibility() {
-        if (appealType == 10) {
+        if (isCardAppeal(appealType)) {
             recyclerView.setVisibility(View.VISIBLE);
-        } else if (appealType == 11) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+
+    /**
+     * 是否为身份证(10)或驾照(11)申诉
+     */
+    private static boolean isCardAppeal(int appealType) {
+        return appealType == 10 || appealType == 11;
     }
 
 
@@ -135,20 +138,14 @@
         // On the modify path, a type other than 10 or 11 sends nothing; the delete path runs for
         // any type.
         if (modifyInfo) {
-            if (appealType == 10) {
+            if (isCardAppeal(appealType)) {
                 // At least one item must be checked, otherwise a toast is shown and nothing is
                 // sent.
                 if (!hasCheckedItem()) {
                     showToast(getResources().getString(R.string.setting_appeal_select_wake));
                     return;
                 }
-                submitIdCardInfoError();
-            } else if (appealType == 11) {
-                if (!hasCheckedItem()) {
-                    showToast(getResources().getString(R.string.setting_appeal_select_wake));
-                    return;
-                }
-                submitDriverInfoError();
+                submitInfoError();
             }
         } else {
             submitInfoDelete();
@@ -174,7 +171,6 @@
      * 构造json
      */
     private String buildModifyJson() {
-        List<AppealModifyBean> lst = new ArrayList<>();
         JSONArray array = new JSONArray();
         try {
             // Example: type 10 with two checked beans whose values are A and B gives
@@ -182,14 +178,8 @@
             // instead. If a put throws, the loop stops and the array built so far is returned.
             for (AppealModifyBean bean : beanList) {
                 if (bean.isCheck()) {
-                    lst.add(bean);
                     JSONObject obj = new JSONObject();
-                    if (appealType == 10) {
-                        obj.put("modifyIdCard", bean.getValue());
-                    }
-                    if (appealType == 11) {
-                        obj.put("modifyDriverCard", bean.getValue());
-                    }
+                    obj.put(appealType == 11 ? "modifyDriverCard" : "modifyIdCard", bean.getValue());
                     array.put(obj);
                 }
             }
@@ -203,49 +193,45 @@
 
 
     /**
-     * 提交驾照出错申诉
-     */
-    private void submitDriverInfoError() {
+     * 构造带authId的请求参数
+     */
+    private Map<String, String> newAuthParams() {
         SharedPreferences sp = CommonUtils.getSharedPrefs(this, "user_info_car");
         String authId = sp.getString("auth_id", "");
         Map<String, String> mParams = new HashMap<String, String>();
         mParams.put("authId", authId);
-        mParams.put("cardType", "DRIVER_LIC");
-        mParams.put("type", "INFO_ERROR");
-        // The JSON goes under modifyDriverCardJson here, while the ID-card request uses
-        // modifyIdCardJson.
-        mParams.put("modifyDriverCardJson", buildModifyJson());
-        appealPresenter.submitAppeal(mParams, this);
-    }
-
-
-    /**
-     * 提交身份证出错申诉
-     */
-    private void submitIdCardInfoError() {
-        SharedPreferences sp = CommonUtils.getSharedPrefs(this, "user_info_car");
-        String authId = sp.getString("auth_id", "");
-        Map<String, String> mParams = new HashMap<String, String>();
-        mParams.put("authId", authId);
-        mParams.put("cardType", "ID_CARD");
-        mParams.put("type", "INFO_ERROR");
-        mParams.put("modifyIdCardJson", buildModifyJson());
-        appealPresenter.submitAppeal(mParams, this);
-    }
-
-
-    /**
-     * 提交删除信息
-     */
-    private void submitInfoDelete() {
-        SharedPreferences sp = CommonUtils.getSharedPrefs(this, "user_info_car");
-        String authId = sp.getString("auth_id", "");
-        Map<String, String> mParams = new HashMap<String, String>();
-        mParams.put("authId", authId);
+        return mParams;
+    }
+
+
+    /**
+     * 构造申诉提交的公共参数
+     */
+    private Map<String, String> newAppealParams(String type) {
+        Map<String, String> mParams = newAuthParams();
         // Any type other than 11, including 10, is sent as ID_CARD.
         mParams.put("cardType", appealType == 11 ? "DRIVER_LIC" : "ID_CARD");
-        mParams.put("type", "INFO_DELETE");
+        mParams.put("type", type);
+        return mParams;
+    }
+
+
+    /**
+     * 提交证件信息出错申诉
+     */
+    private void submitInfoError() {
+        Map<String, String> mParams = newAppealParams("INFO_ERROR");
+        // The key of the JSON depends on the card as well.
+        mParams.put(appealType == 11 ? "modifyDriverCardJson" : "modifyIdCardJson", buildModifyJson());
         appealPresenter.submitAppeal(mParams, this);
+    }
+
+
+    /**
+     * 提交删除信息
+     */
+    private void submitInfoDelete() {
+        appealPresenter.submitAppeal(newAppealParams("INFO_DELETE"), this);
     }
 
     /**
@@ -306,30 +292,18 @@
      */
     @Override
     public void onAppealListLoaded(List<AppealModifyBean> lst) {
-        if (lst == null) {
+        if (lst == null || !isCardAppeal(appealType)) {
             return;
         }
-        if (appealType == 11) {
-            beanList.clear();
-            for (AppealModifyBean bean : lst) {
-                if (bean.getFkDicTypeId() == 5) {
-                    beanList.add(bean);
-                }
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        if (appealType == 10) {
-            beanList.clear();
-            for (AppealModifyBean bean : lst) {
-                if (bean.getFkDicTypeId() == 4) {
-                    beanList.add(bean);
-                }
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        int dicTypeId = appealType == 11 ? 5 : 4;
+        beanList.clear();
+        for (AppealModifyBean bean : lst) {
+            if (bean.getFkDicTypeId() == dicTypeId) {
+                beanList.add(bean);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
